When a page of the conversation fails to load, the code that picks the Snackbar text is buried inside the call that builds the Snackbar, as one conditional nested in another. It is hard to see which text wins in which case. Make that choice readable on its own, apart from showing the Snackbar, while users keep seeing exactly the same texts for the same failures.

When getFailureResult returns something, the present code wraps its error in a FailureStatus and then works out the text in the middle of the argument list of Snackbar.make. The second argument is an if expression whose else branch is a getString call, and the argument of that call is another if expression. Three outcomes are spread over several levels of indentation, between binding.root and Snackbar.LENGTH_LONG, so a reader has to match brackets to learn a simple rule: use the failure's own message if it has one, otherwise the network text for IOException or TimeoutException, otherwise the general error text.

I want that rule in a private function of the fragment that takes the FailureStatus and returns the text. Snackbar.make then reads as what it is: a root view, a text and a duration. Pulling the value into a local above the call would flatten the argument list, but it would leave the same nesting inside the load-state listener, which has enough to do already. Moving the rule onto FailureStatus is also possible, but it needs string resources and a getString, which the fragment has at hand and an entity probably should not depend on.

Inside the function, the non-empty message returns early, so only the fallback remains below it. There, a when over failureStatus.throwable replaces the two is checks joined by an or, and it picks a resource id that goes through a single getString. I declare the return type as CharSequence because that is what Snackbar.make accepts for its text, so the function promises no more than its one use needs.

The results have to match case by case. Take a FailureStatus with the message "Busy" and an IOException as its throwable: today the outer condition is true and the Snackbar shows "Busy", and the new function returns "Busy" before it looks at the throwable. With an empty message and a TimeoutException, the present inner condition is true and gives CommonR.string.error_network, and the first branch of the when gives the same id. With an empty message and an IllegalStateException, both forms end at CommonR.string.error. A message made only of spaces counts as not empty in both, since I keep isNotEmpty and do not move to a blank check.

Nothing else has to follow. The null check on getFailureResult stays where it is, so a load state without a failure still shows nothing, and the OK action and the long duration are as before. Because the function is private, whatever creates or injects this fragment is unaffected. A test worth having would pin the three outcomes above, and above all that a non-empty message beats the network text even when the throwable is an IOException, as that precedence is the easiest part to turn around by accident.

@@ -203,20 +203,9 @@
 
             // When getFailureResult returns null, no Snackbar appears.
             loadState.getFailureResult()?.let {
-                val failureStatus = FailureStatus(it.error)
                 Snackbar.make(
                     binding.root,
-                    if (failureStatus.message.isNotEmpty()) {
-                        failureStatus.message
-                    } else {
-                        getString(
-                            if (failureStatus.throwable is IOException || failureStatus.throwable is TimeoutException) {
-                                CommonR.string.error_network
-                            } else {
-                                CommonR.string.error
-                            }
-                        )
-                    },
+                    failureMessage(FailureStatus(it.error)),
                     Snackbar.LENGTH_LONG
                 ).setAction(android.R.string.ok) {}.show()
             }
@@ -355,6 +344,21 @@
     }
 
     /**
+     * Picks the text shown for a failed page load. The failure's own message wins, and an empty
+     * one falls back to the network text or the general error text, depending on the throwable.
+     */
+    private fun failureMessage(failureStatus: FailureStatus): CharSequence {
+        if (failureStatus.message.isNotEmpty()) {
+            return failureStatus.message
+        }
+        val fallbackId = when (failureStatus.throwable) {
+            is IOException, is TimeoutException -> CommonR.string.error_network
+            else -> CommonR.string.error
+        }
+        return getString(fallbackId)
+    }
+
+    /**
      * block() runs only after the user confirms, and cancel closes the dialog with no action.
      */
     private fun showBlockDialog() {
